The permission helper shows the system prompt and then leaves the activity alone with the answer. All the activity has to go on is a request code and two raw arrays. It has to work out for itself whether everything was allowed, whether a refused permission can be asked for again, or whether the system will no longer prompt for it. An interrupted prompt is also easy to mistake for consent. The helper should interpret the answer to its own request, keep those outcomes apart, and offer a way to the app's system settings page. Existing callers must keep working unchanged.

The class covers only the first half of a runtime permission exchange. requestPermission hands the missing permissions to ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST_CODE, and its work ends there. The comment on that constant says the activity gets the code back in onRequestPermissionsResult and uses it to tell this request apart from others. Everything after that comparison is left to the activity. I know MainActivity calls getPermission and has a case for the constant, so both must keep their present shape and value.

Reading the raw answer correctly is harder than it looks. A denied entry in grantResults can mean two different things. Either the user said no and may be asked again, or the system has stopped prompting for that permission and another request returns a denial without showing anything. The platform separates these through shouldShowRequestPermissionRationale, queried after the answer has arrived. Empty arrays are a third case: the platform documents them as an interrupted request, and a loop that only looks for denials finds none in them and concludes that all is well.

I want the interpretation to sit beside the request, since this class owns the request code. handleResult takes the same values the activity receives, plus a listener. It returns false for any other code without touching the listener, so an activity with several kinds of request can try it first and carry on with its own handling. For our code it calls exactly one of onGranted, onDenied or onCancelled and returns true.

One alternative is to ignore the arrays and query the permission state again, much as the not-granted filter does before the prompt. That would give the right grants, but it could not tell an interrupted prompt from a refusal. Worse, a permission the user was never really asked about also reports no rationale, so after an interruption it would wrongly count as blocked. Working from the arrays, and leaving early when they are empty, avoids that. A plain boolean result would be smaller, but it would lose the very distinction an activity needs to choose its next step.

Take code 0x1b with camera granted and fine location denied, so grantResults holds 0 and -1. Today those numbers simply reach the activity, which must interpret them. With handleResult, camera goes into neither list. Fine location goes into refused if the rationale call returns true, or into blocked if it returns false, and onDenied receives both lists. With the same code and two empty arrays, onCancelled runs instead of onGranted. With code 5, the method returns false and no listener method runs.

A blocked permission is a dead end unless the user is led to the system settings, so openAppSettings starts the application details page for the activity's own package. I keep it as a separate call rather than opening it from handleResult, because throwing the user out of the app unasked would be rude; the activity should explain first. This needs imports for Intent, Uri and Settings, all from the platform.

There are limits I accept. On newer Android versions, dismissing the first prompt without choosing can also come back as a denial with no rationale, so blocked is the best reading the platform allows rather than a certainty. A permission missing from the manifest looks the same. Also, when nothing is missing, no prompt appears, so no answer arrives and the listener stays silent. An activity that waits for onGranted must probably check the state itself in that case; changing getPermission to report it would alter what current callers get.

A test should pin down each outcome with a fake listener: all granted, one refused, one blocked, a mix of both with the permissions in the right lists, empty arrays, and a foreign code that yields false and no call. It should also check that exactly one listener method runs per handled answer, and that the settings intent carries the package name. The request path and the value of the constant stay as they are, so activities that compare the code themselves are unaffected.

@@ -3,13 +3,18 @@
  * getPermission builds a fixed list and filters it through getPermissionNoGranted down to those
  * not yet granted. On Android M or later, if any remain, it passes them to requestPermission,
  * which logs them as JSON and shows the system prompt.
+ * handleResult sorts the answer to that prompt into granted, refused and blocked, and
+ * openAppSettings leads to the page where a blocked permission can still be allowed.
  */
 package com.bratetra.basecomponet.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,17 @@
      * and uses it to tell this request apart from others.
      */
     public static final int MY_PERMISSION_REQUEST_CODE=0x1b;
+
+    /**
+     * Receives the user's answer to the prompt; handleResult calls exactly one method per answer.
+     */
+    public interface ResultListener {
+        void onGranted();
+        /** refused may be asked for again; for blocked the system shows no prompt any more. */
+        void onDenied(List<String> refused, List<String> blocked);
+        void onCancelled();
+    }
+
     public static void getPermission(Activity activity) {
         String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission
@@ -52,6 +68,42 @@
     }
 
     /**
+     * Call from onRequestPermissionsResult with the values received there. Returns false,
+     * without calling the listener, when the request code is not the one used by this class.
+     */
+    public static boolean handleResult(Activity activity, int requestCode, String[] permissions,
+                                       int[] grantResults, ResultListener listener) {
+        if(requestCode!=MY_PERMISSION_REQUEST_CODE){
+            return false;
+        }
+        // An interrupted prompt comes back with empty arrays, which is no consent.
+        if(grantResults.length==0){
+            listener.onCancelled();
+            return true;
+        }
+        List<String> refused=new ArrayList<>();
+        List<String> blocked=new ArrayList<>();
+        for (int i=0;i<permissions.length;i++) {
+            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
+                boolean canAskAgain=ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i]);
+                (canAskAgain?refused:blocked).add(permissions[i]);
+            }
+        }
+        if(refused.isEmpty()&&blocked.isEmpty()){
+            listener.onGranted();
+        }else{
+            listener.onDenied(refused,blocked);
+        }
+        return true;
+    }
+
+    /** Opens the system settings page of this app, where blocked permissions can be allowed. */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package",activity.getPackageName(),null)));
+    }
+
+    /**
      * Returns a new list, never null, holding the array's permissions that checkSelfPermission
      * does not report as granted, in array order; it is empty when all are granted.
      */
